Ruby code marks intentionally unused parameters with a leading underscore, such as `_` or `_options`. The parameter naming inspection treats these names like any others. That prefix counts against the length limit, and a bare `_` is judged by the configured pattern, which may well reject it. Users who follow this idiom are pushed to switch the inspection off.

Add an opt-in setting that accepts names made only of underscores and checks other underscore-prefixed names as if the prefix were absent. The name's real style is still enforced. With the setting off, reports stay exactly as they are today.

Today the visitor in NamingConventionsVisitor first filters identifiers down to parameters. It then drops block, block-call local, lambda and rescue parameters according to the three ignore flags. The remaining name from variable.getName() goes to isValid(name, variable), and registerVariableError(variable, name) runs when that fails. Nothing in this path knows about the underscore idiom Ruby uses for parameters that are deliberately unused. The leading underscore is treated as part of the identifier for both the length bounds and the regex.

This has two effects. First, whether `_` and `_options` are accepted depends entirely on what the configured pattern says about a leading underscore. Someone who tightens the regex to require a leading letter gets every unused-marker parameter that the ignore flags do not skip reported. Second, the length check in buildErrorString and isValid counts the underscore. A descriptive parameter of 20 characters is fine, but the same name marked unused has 21 and is reported as too long against defaultMaxLength of 20. Neither outcome says anything about whether the author picked a well-formed name.

I want an opt-in switch with the same shape as the existing ones: a public boolean field bound to a CheckBox in createExtraOptions by its field name. It defaults to false so existing profiles report exactly the same names. I will call the field m_allowUnusedPrefix to match the m_ prefix of its siblings. I add it after the three ignore flags so their shared javadoc stays accurate.

I could simply skip every underscore-prefixed parameter, the way the ignore flags skip whole kinds of parameters. That would let `_fooBar` through in a lowercase-only style, and the camelCase is the very thing the inspection exists to catch. The underscore says the parameter is unused, not that its name is exempt. So the better rule is two-part. A name made only of underscores is accepted outright, because there is no name left to judge. Any other name has one leading underscore removed and is then checked normally.

I strip exactly one underscore, not all of them. `__foo` then gets checked as `_foo`, and the configured pattern still decides whether a second underscore is acceptable. Stripping greedily would quietly widen what the inspection accepts beyond the single-underscore idiom. A name like `__` is still all underscores, so it falls under the marker rule and is accepted.

The stripped name also has to reach the error message. buildErrorString reads args[0] and compares its length with getMinLength() and getMaxLength() to choose between "too short", "too long" and the regex message. If the visitor validated the stripped name but passed the original to registerVariableError, the message could disagree with the check. With maximum length 20, `_` plus a 20-character name that breaks the regex would fail isValid on the pattern but be described as too long. So the visitor passes the name it actually checked. The '#ref' placeholder still shows the element text as written, so the user sees the real identifier in the message. I note this in a comment above buildErrorString, because the link between visitor and message is easy to break.

The helpers are two small static methods, isUnusedMarker and stripUnusedPrefix, next to a private char constant for the underscore. isUnusedMarker returns false for null or empty names, so an odd identifier without a name is not silently accepted. It then checks every character. stripUnusedPrefix returns null and names without the prefix unchanged. That way the visitor keeps today's path exactly when the flag is off or no underscore is present. When the flag is off I do not call either helper, so isValid still receives the untouched name.

Take `_options` with the flag on. Today isValid("_options", variable) decides, and the outcome depends on how the pattern treats the underscore. With the flag, isValid("options", variable) is called, and the length is 7, inside the 1 to 20 default range. `_fooBar` today is checked as `_fooBar`. With the flag it is checked as `fooBar`, so a lowercase pattern still reports it. The regex message then shows '#ref' for the element, which is what the user needs to see. A bare `_` today goes to isValid with length 1, which meets the minimum of 1, so the regex decides. With the flag it returns before isValid is called.

Ignore flags take precedence. A block parameter skipped by m_ignoreBlockParameters is never looked at, whatever the new flag says. When the user turns the block flag off, block parameters such as `|_, value|` are the case where the underscore rule helps most.

RubyMotion projects use getMotionDefaultRegex(), and the stripped name goes through the same isValid call. The new rule therefore applies under either regex without special handling. Persisted settings should be fine. The inspection options are probably written from public fields, so a new boolean field is additive, and older profiles without it load with the default of false.

The header comment says names that fail isValid are reported, and it should now mention the underscore option. It also says the flags are bound by field name to checkboxes, which stays true. The checkbox comes after the three ignore options so the existing option order is kept.

A test should pin down three things. With the flag off, `_`, `_fooBar` and a 21-character underscore-prefixed name are reported exactly as they are now. With it on, `_` and `__` are accepted and `_fooBar` is still reported under a lowercase pattern. An underscore-prefixed name whose remainder is 20 characters is also accepted. A check that a rescue or block parameter ignored by its own flag stays unreported with the new flag on would guard the order of the conditions.

@@ -2,8 +2,10 @@
  * Reports method, block, lambda and rescue parameters whose names break a naming convention, using
  * the checks inherited from ConventionInspection. The visitor keeps identifiers that UsageAnalyzer
  * classifies as parameters and drops the kinds switched off by the three ignore flags. It then
- * registers an error for names that fail isValid. The flags are public fields bound by name to the
- * option checkboxes, so renaming a field would also need its string in createExtraOptions changed.
+ * registers an error for names that fail isValid. When m_allowUnusedPrefix is on, names made only of
+ * underscores are accepted and other names lose one leading underscore before they are checked.
+ * The flags are public fields bound by name to the option checkboxes, so renaming a field would also
+ * need its string in createExtraOptions changed.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -33,6 +35,16 @@
   public boolean m_ignoreBlockParameters = true;
   public boolean m_ignoreRescueParameters = true;
   public boolean m_ignoreLambdaParameters = true;
+
+  /**
+   * Ruby marks intentionally unused parameters with a leading underscore, as in "_" or "_options".
+   * When this flag is on, a name made only of underscores is accepted, and any other name starting
+   * with an underscore is checked with that one underscore removed, so its length and style are
+   * still enforced. It defaults to false so that existing profiles report the same names as before.
+   */
+  public boolean m_allowUnusedPrefix = false;
+
+  private final static char UNUSED_PREFIX = '_';
 
   private final static int defaultMinLength = 1;
   private final static int defaultMaxLength = 20;
@@ -70,6 +82,10 @@
     return "Parameter naming convention";
   }
 
+  /**
+   * args[0] is the name as it was checked, which lacks the unused-marker underscore when
+   * m_allowUnusedPrefix is on, so the length messages agree with the check that failed.
+   */
   @NotNull
   @Override
   public String buildErrorString(Object... args) {
@@ -95,10 +111,37 @@
       if (m_ignoreRescueParameters && UsageAnalyzer.isRescueParameter(variable)) return;
 
       String name = variable.getName();
-      if (isValid(name, variable)) return;
+      String checkedName = name;
+      if (m_allowUnusedPrefix) {
+        // "_" and "__" carry no name to judge; "_foo" is judged as "foo".
+        if (isUnusedMarker(name)) return;
+        checkedName = stripUnusedPrefix(name);
+      }
+      if (isValid(checkedName, variable)) return;
 
-      registerVariableError(variable, name);
+      registerVariableError(variable, checkedName);
     }
+  }
+
+  /**
+   * Returns true for a non-empty name made only of underscores, which Ruby uses for parameters
+   * that are deliberately ignored.
+   */
+  private static boolean isUnusedMarker(String name) {
+    if (name == null || name.isEmpty()) return false;
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) != UNUSED_PREFIX) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a single leading underscore, so "__foo" is still checked as "_foo". Names without the
+   * prefix, and null, are returned unchanged.
+   */
+  private static String stripUnusedPrefix(String name) {
+    if (name == null || name.isEmpty() || name.charAt(0) != UNUSED_PREFIX) return name;
+    return name.substring(1);
   }
 
   /**
@@ -110,6 +153,7 @@
     return Arrays.asList(
             new CheckBox("Ignore for block parameters", this, "m_ignoreBlockParameters"),
             new CheckBox("Ignore for lambda parameters", this, "m_ignoreLambdaParameters"),
-            new CheckBox("Ignore for rescue parameters", this, "m_ignoreRescueParameters"));
+            new CheckBox("Ignore for rescue parameters", this, "m_ignoreRescueParameters"),
+            new CheckBox("Allow leading underscore for unused parameters", this, "m_allowUnusedPrefix"));
   }
 }
